Storage permission handling on the search screen has gaps on devices below Android 11. If only one of the two storage permissions is missing, nothing is requested, so the screen stays without files. When a request comes back, only its first result counts, so a partly denied request is treated as granted. A denial shows no message at all. Once the user picks "don't ask again", every later request fails silently and there is no way back. The screen should ask whenever access is incomplete and count only a full grant. It should tell the user about a denial and offer the app settings screen when the system dialog can no longer appear. It should also pick up the result when the user returns from settings.

Today the activity splits the permission flow between two handlers. On Android 11 and later, checkStoragePermissionFromFragment opens the all-files-access screen with REQUEST_PERMISSION_ANDROID_11, and onActivityResult re-checks with hasStoragePermission, records the outcome in the view model and either shows the denied snackbar or reloads and posts an UpdateFileEvent. Below Android 11 it calls ActivityCompat.requestPermissions for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with REQUEST_PERMISSION, and onRequestPermissionsResult handles the answer. The two paths behave differently, and the legacy one has several concrete holes.

The first hole is the request condition. It is an `&&` of two "not granted" checks, so the dialog only appears when both permissions are missing. If READ is granted and WRITE is not, the condition is false and nothing happens. The fragment that asked gets no answer, and the view model never learns the state.

The second hole is in the answer. onRequestPermissionsResult reads only grantResults[0], which is the READ entry because of the order of the request array. Take a request that returns [PERMISSION_GRANTED, PERMISSION_DENIED]. Today that is recorded as granted, files are reloaded and "permission_ok" is tracked, although WRITE was refused. With the new lines every entry must be PERMISSION_GRANTED, so the same input records false and tracks "permission_failed". An empty array still counts as denied, as it does now.

The third hole is feedback. The Android 11 path shows showPermissionDeniedSnackBar on denial, but the legacy path only sets the view model flag and tracks the event, so the user sees nothing. The fourth is the permanent denial. After "don't ask again", requestPermissions returns denied immediately with no dialog. The app keeps asking, keeps getting silently refused, and has no route to the place where the permission can still be turned on.

I want one outcome handler that both onActivityResult and onRequestPermissionsResult feed. It takes whether access is granted and whether the denial is permanent. On a grant it sets the view model flag, reloads PDF files, posts UpdateFileEvent and tracks "permission_ok". On a denial it sets the flag to false, tracks "permission_failed", and shows either the existing denied snackbar or a new snackbar whose action opens the app details settings. The two handlers differ today in the order of their calls and in whether a denial shows a snackbar. I settle on flag, reload, event, tracking. The order should not matter to anyone listening, but it is something to keep in mind if a fragment reacts to UpdateFileEvent by reading the flag. Setting the flag first makes that safe.

For "is access granted" I add a private helper instead of relying on hasStoragePermission from the base class. On Android 11 and later it asks Environment.isExternalStorageManager, which is what checkStoragePermissionFromFragment already tests. Below that it requires both legacy permissions, which is exactly what the request asks for. The base method is probably equivalent on newer devices, but I cannot make it check both legacy permissions without touching another class, so the file uses its own helper everywhere: in onActivityResult, in the snackbar actions and at the top of checkStoragePermissionFromFragment. The two permission names move into one static array, shared by the request and the checks, so they cannot drift apart.

Detecting a permanent denial uses the usual rule. Right after a request comes back denied, a permission that is still not granted and for which ActivityCompat.shouldShowRequestPermissionRationale returns false was refused with "don't ask again". I only evaluate this when the result array is non-empty and not fully granted. Rationale is also false for a permission that was never requested, but at that point the request has just happened, so that case does not arise. An interrupted request with an empty array therefore gets the plain denied snackbar, not the settings one.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName(). It is started for result under a new request code, so onActivityResult can re-check when the user comes back. That screen returns no grant data either, just like the all-files-access screen, so the re-check is the only reliable signal. The code has to differ from REQUEST_PERMISSION and REQUEST_PERMISSION_ANDROID_11, which live in the base class. I pick a distinctive value that probably does not collide, and that still has to be checked against the base. If starting the settings activity throws, which happens on some trimmed-down systems, the exception is printed, matching how setUpData reports failures.

When the user returns from app settings still without access, I pass "permanent" as true for that request code. Offering the request dialog again would most likely fail silently once more, so the user should see the settings snackbar again. Returning from the all-files-access screen keeps today's behaviour: the denied snackbar.

The denied snackbar's action currently calls checkStoragePermission from the base class. I route it to checkStoragePermissionFromFragment instead. The request then goes through this activity's code, and its answer lands in the handlers this activity overrides with the same request codes. The tap-time re-check stays, now using the new helper.

In checkStoragePermissionFromFragment, the early return on granted access replaces both inner checks. "check_permission" is tracked once before branching, as it is today in each branch. The Android 11 intents, including the fallback in the catch, stay untouched. The legacy branch always requests the full array when access is incomplete. A permission that is already granted comes back granted without a dialog, so the example above, where READ is granted and WRITE is missing, now produces a dialog for WRITE. Today it produces nothing. A permanently denied permission comes back denied at once, and that is what triggers the settings snackbar.

A caller notices this. Fragments that call checkStoragePermissionFromFragment keep the same name and signature. On legacy devices they may now see a dialog in the partial case, and a snackbar on any denial. newIntent and the convert-type handling are unaffected, so ConvertActivity starting the screen behaves as before. I update the header comment and the comments in both result handlers, because their descriptions of "only the first result" and "that screen returns no grant data" would otherwise be wrong or incomplete.

Here is a second worked case. A device on Android 10 has both permissions refused with "don't ask again". Today a fragment's call triggers requestPermissions, the result [DENIED, DENIED] sets the flag false, and nothing is shown. With the new lines, the same result finds no rationale for READ and shows the settings snackbar. Tapping "Settings" opens the app details screen. If the user enables storage there and comes back, onActivityResult sees both permissions granted, so files reload and UpdateFileEvent is posted.

Tests on an emulator below Android 11 should cover several cases: only WRITE missing leads to a request; a mixed result records false; an empty result shows the denied snackbar, not the settings one; a permanent denial shows the settings snackbar; and returning from settings with access granted reloads and posts the event. On Android 11 and later, the all-files-access flow should behave as it does now, apart from the new order of its outcome calls.

@@ -5,7 +5,9 @@
  * checkStoragePermissionFromFragment, which either opens the all-files-access settings screen or
  * asks for runtime permissions. The answer comes back through onActivityResult or
  * onRequestPermissionsResult. Both record the outcome in the view model, and on success they
- * reload files and post an UpdateFileEvent.
+ * reload files and post an UpdateFileEvent. On failure a snackbar explains the denial; when the
+ * runtime permission was refused with "don't ask again", it offers the app settings screen
+ * instead, and the result on return from there is handled the same way.
  */
 package com.evnovia.pdfscanner.convert.search;
 
@@ -44,6 +46,16 @@
 public class SearchActivity extends BaseBindingActivity<SearchActivityBinding, AllFileViewModel> {
 
     private static final String KEY_CONVERT_TYPE = "convert-type";
+    /**
+     * Request code for the app details settings screen, opened when runtime storage permission
+     * was refused with "don't ask again" and the system dialog can no longer be shown.
+     */
+    private static final int REQUEST_APP_SETTINGS = 7301;
+    /**
+     * Runtime permissions needed below Android 11; access counts as granted only with all of them.
+     */
+    private static final String[] LEGACY_STORAGE_PERMISSIONS = new String[]{
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     /**
      * Read from the launching intent in setUpData, and null when the extra is absent.
@@ -130,19 +142,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Result of the all-files-access settings screen opened by
-        // checkStoragePermissionFromFragment. That screen returns no grant data, so the permission
-        // is checked again here.
-        if (requestCode == REQUEST_PERMISSION_ANDROID_11) {
-            if (!hasStoragePermission()) {
-                App.trackingEvent("permission_failed");
-                showPermissionDeniedSnackBar(binding.contentMain);
-                viewModel.setIsGrantPermission(false);
-            } else {
-                App.trackingEvent("permission_ok");
-                EventBus.getDefault().post(new UpdateFileEvent());
-                viewModel.setIsGrantPermission(true);
-                viewModel.loadPdfFile();
-            }
+        // checkStoragePermissionFromFragment, or of the app details screen opened after a
+        // permanent denial. Neither screen returns grant data, so access is checked again here.
+        if (requestCode == REQUEST_PERMISSION_ANDROID_11 || requestCode == REQUEST_APP_SETTINGS) {
+            // Coming back from app settings without access means the system dialog is still
+            // blocked, so the settings snackbar is offered again.
+            onStoragePermissionResult(hasStorageAccess(), requestCode == REQUEST_APP_SETTINGS);
         }
     }
 
@@ -151,16 +156,37 @@
                                            final int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_PERMISSION) {
-            // Only the first result is read, and in the request made below it belongs to
-            // READ_EXTERNAL_STORAGE; an empty array counts as denied.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                viewModel.loadPdfFile();
-                viewModel.setIsGrantPermission(true);
-                EventBus.getDefault().post(new UpdateFileEvent());
-                App.trackingEvent("permission_ok");
+            // Every requested permission has to be granted; an empty array means the request was
+            // interrupted and counts as denied.
+            boolean granted = grantResults.length > 0;
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    granted = false;
+                    break;
+                }
+            }
+            boolean permanentlyDenied = !granted && grantResults.length > 0
+                    && isStoragePermissionPermanentlyDenied();
+            onStoragePermissionResult(granted, permanentlyDenied);
+        }
+    }
+
+    /**
+     * Records the outcome of any storage permission request in the view model. On success it
+     * reloads files and notifies listeners; on failure it tells the user what to do next.
+     */
+    private void onStoragePermissionResult(boolean granted, boolean permanentlyDenied) {
+        viewModel.setIsGrantPermission(granted);
+        if (granted) {
+            viewModel.loadPdfFile();
+            EventBus.getDefault().post(new UpdateFileEvent());
+            App.trackingEvent("permission_ok");
+        } else {
+            App.trackingEvent("permission_failed");
+            if (permanentlyDenied) {
+                showOpenSettingsSnackBar(binding.contentMain);
             } else {
-                viewModel.setIsGrantPermission(false);
-                App.trackingEvent("permission_failed");
+                showPermissionDeniedSnackBar(binding.contentMain);
             }
         }
     }
@@ -184,9 +210,10 @@
             @Override
             public void onClick(View view) {
                 // Checks again on tap, since the permission may have been granted after the
-                // snackbar appeared.
-                if (!hasStoragePermission()) {
-                    checkStoragePermission();
+                // snackbar appeared. The request goes through this screen so that its answer
+                // reaches the result handlers above.
+                if (!hasStorageAccess()) {
+                    checkStoragePermissionFromFragment();
                 }
             }
         });
@@ -194,28 +221,77 @@
         snackbar.show();
     }
 
+    private void showOpenSettingsSnackBar(View view) {
+        Snackbar snackbar = Snackbar.make(view, "Storage permission is turned off. Please enable it in app settings."
+                , Snackbar.LENGTH_LONG).setAction("Settings", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Checks again on tap, since the permission may have been granted after the
+                // snackbar appeared.
+                if (!hasStorageAccess()) {
+                    openAppSettings();
+                }
+            }
+        });
+        snackbar.setActionTextColor(getResources().getColor(R.color.white));
+        snackbar.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void checkStoragePermissionFromFragment() {
-        // Android 11 and later use the all-files-access setting instead of runtime storage
-        // permissions, and nothing happens if access is already granted.
+        // Nothing happens if access is already granted. Android 11 and later use the
+        // all-files-access setting instead of runtime storage permissions.
+        if (hasStorageAccess()) {
+            return;
+        }
+        App.trackingEvent("check_permission");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            if (!Environment.isExternalStorageManager()) {
-                App.trackingEvent("check_permission");
-                try {
-                    Uri uri = Uri.parse("package:com.evnovia.pdfscanner");
-                    startActivityForResult(new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, uri), REQUEST_PERMISSION_ANDROID_11);
-                } catch (Exception e) {
-                    Intent intent = new Intent();
-                    intent.setAction(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
-                    startActivityForResult(intent, REQUEST_PERMISSION_ANDROID_11);
-                }
+            try {
+                Uri uri = Uri.parse("package:com.evnovia.pdfscanner");
+                startActivityForResult(new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, uri), REQUEST_PERMISSION_ANDROID_11);
+            } catch (Exception e) {
+                Intent intent = new Intent();
+                intent.setAction(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
+                startActivityForResult(intent, REQUEST_PERMISSION_ANDROID_11);
             }
         } else {
-            // The request runs only when both permissions are missing; if either one is already
-            // granted, no dialog is shown.
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                App.trackingEvent("check_permission");
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_PERMISSION);
-            }
-        }
+            // Both permissions are requested whenever either one is missing. One that is already
+            // granted comes back granted without a dialog, and one refused with "don't ask again"
+            // comes back denied at once, which leads to the app settings snackbar.
+            ActivityCompat.requestPermissions(this, LEGACY_STORAGE_PERMISSIONS, REQUEST_PERMISSION);
+        }
+    }
+
+    private boolean hasStorageAccess() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return Environment.isExternalStorageManager();
+        }
+        for (String permission : LEGACY_STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isStoragePermissionPermanentlyDenied() {
+        // Called right after a denied request: a missing permission without a rationale was
+        // refused with "don't ask again", so the system dialog will not appear any more.
+        for (String permission : LEGACY_STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
